The order in which this task caches an ad's images, generic resources, HTML and video file lives inside one long nested branch in run(). The same calls repeat across three paths, and the ordering rules are spread over comments. The only way to check the order is to run the whole task against real assets. I want the order decided in one place, in a form a test can read back for any combination of the ad's streaming state and the two flags, without caching anything. The order itself, the log messages and everything after caching must stay exactly as they are.

Today run() reads ad.isVideoStream() once and ORs it with the streaming flag. It then picks between two outer branches and, inside the streaming one, between two inner branches. cacheImages() opens every path. After that the calls to cacheResources(), cacheHtmlResources() and cacheVideoResource() are repeated with different orders. On the video-stream path the resources call even appears twice, under opposite conditions on cacheVideoFirst, so that it runs exactly once. Two comments exist only to explain what the branches do. That is a sign the structure no longer says it clearly.

The practical problem is verification. The order matters: the video step reads the ad's HTML source, the HTML step rewrites the ad's HTML, and whether the video file is cached at all depends on the path. Yet the only artefact of the decision is a sequence of side-effecting calls. A test that wants to pin down "streaming requested, ad not a video stream, video never cached" has to drive real caching through the base class. The caller that builds this task sets cacheVideoFirst and passes its loadImmediately value as the streaming flag, so every combination of those two booleans with the ad's own video-stream state is reachable in practice.

I want to split deciding from doing. A small package-private enum names the four steps. A private planning method builds the ordered list from videoStream, cacheVideoFirst and streaming. A dispatcher runs one step by calling the existing private or inherited method. run() logs the same start message as before, iterates the plan and calls the dispatcher. A package-private accessor returns the plan for the current flags, using ad.isVideoStream() for the ad's state, so a test in the same package can assert on a list of enum values.

The planning method keeps the original branch priority exactly. The old code tests videoStream || streaming first and videoStream inside it. So a video-stream ad takes the video-stream order whatever the streaming flag says. A non-video-stream ad with streaming set takes the short order. Everything else takes the normal flow. I express that as if videoStream, else if streaming, else normal. This is the same truth table with one fewer level of nesting. Images are added first, unconditionally, because all three old paths start with cacheImages().

For the video-stream path I drop the paired if (cacheVideoFirst) and if (!cacheVideoFirst) checks in favour of a single if/else. One branch adds RESOURCES then HTML, the other adds HTML then RESOURCES, and VIDEO follows both. The streaming-only path adds RESOURCES and HTML and no VIDEO. The normal path adds HTML, VIDEO, RESOURCES. The two explanatory comments move into the planner next to the branches they describe, and I reword them so they are about list entries rather than calls. The old example comment about videoStream false with streaming true keeps its meaning: images, then resources, then HTML, and no video.

Two worked examples. With isVideoStream() true and cacheVideoFirst true, the old code calls images, resources, HTML, video. The new plan is IMAGES, RESOURCES, HTML, VIDEO, dispatched in that order, and the streaming flag is irrelevant in both. With isVideoStream() false, streaming true and cacheVideoFirst either way, the old code calls images, resources, HTML and stops. The new plan is IMAGES, RESOURCES, HTML, again with no VIDEO entry. With all three false, both versions give images, HTML, video, resources.

The code suggests other shapes I reject. I could keep the nested branch and only add an accessor that duplicates the logic. Then the accessor and run() could drift apart, and a test of one would prove nothing about the other. I could build a list of Runnables, but Runnables cannot be compared in a test, so the plan would still be opaque. I could also look the order up in a table keyed by the three booleans, but eight entries hide the simple priority rule that the if/else chain states directly. An enum plus one planner that run() itself consumes keeps a single source of truth.

The dispatcher is a switch over the enum with one case per step. A default branch throws IllegalStateException naming the step. It cannot be reached with the current four constants, but it makes a forgotten case loud if a step is ever added. It calls cacheImages() and cacheResources() exactly as run() does today. Those are probably inherited from CacheAdTaskBase, and I call them the same way, so nothing about them changes.

Side effects stay in the same order relative to each other. The start log message still comes before images are cached and keeps the same text for the same condition, videoStream || streaming. ad.isVideoStream() is still read once per run(), and that value is passed into the planner rather than read again. cacheVideoResource() keeps its own isAbandoned() check, so abandonment behaves as before. Everything after caching is untouched: the elapsed-time computation from ad creation, the two AdStats calls, notifyAdReceived and onCachingFinished.

The accessor reads ad.isVideoStream() on every call. That is probably a plain getter on the ad, but it still has to be checked that it has no side effects worth worrying about. run() does not use the accessor, so whatever that call costs only affects tests. The returned list is wrapped unmodifiable so a caller cannot change a plan and mistake the change for real behaviour. Planning needs java.util.ArrayList, Collections and List, imported beside the existing regex imports. I size the list at four since no plan has more steps.

The class header comment still describes the behaviour correctly, so I keep it and add one sentence. It says the accessor reports the order run() would use with the current flags, without caching anything. The setters, their defaults, the constructor and the public surface the caller uses are unchanged.

A test should call the accessor for all eight combinations of isVideoStream(), streaming and cacheVideoFirst. It should assert the exact sequences: IMAGES, RESOURCES, HTML, VIDEO or IMAGES, HTML, RESOURCES, VIDEO for the four video-stream cases depending only on cacheVideoFirst; IMAGES, RESOURCES, HTML for the two streaming-only cases; IMAGES, HTML, VIDEO, RESOURCES for the two remaining cases. It should also assert that VIDEO appears exactly when the ad is a video stream or streaming is off, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Caches the assets of one video ad when run: images, HTML, generic resources and the video file,
  * in an order set by whether the ad streams and by cacheVideoFirst. It then records cache stats,
  * notifies the listener and marks caching finished. The setters must be called before run() to
- * take effect, and both flags default to false.
+ * take effect, and both flags default to false. getCachingSteps() reports the order run() would use
+ * with the current flags, without caching anything.
  */
 package com.applovin.impl.sdk.task;
 
@@ -13,6 +14,9 @@
 import com.applovin.impl.sdk.CoreSdk;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,14 @@
   private boolean cacheVideoFirst;
   private boolean streaming;
 
+  /** One asset-caching step of this task. */
+  enum CacheStep {
+    IMAGES,
+    RESOURCES,
+    HTML,
+    VIDEO
+  }
+
   public TaskCacheAd(
       VideoAd ad,
       CoreSdk sdk,
@@ -28,6 +40,25 @@
   ) {
     super("TaskCacheAppLovinAd", ad, sdk, listener);
     this.ad = ad;
+  }
+
+  private void performCachingStep(CacheStep step) {
+    switch (step) {
+      case IMAGES:
+        cacheImages();
+        break;
+      case RESOURCES:
+        cacheResources();
+        break;
+      case HTML:
+        cacheHtmlResources();
+        break;
+      case VIDEO:
+        cacheVideoResource();
+        break;
+      default:
+        throw new IllegalStateException("Unknown caching step: " + step);
+    }
   }
 
   private void cacheHtmlResources() {
@@ -68,39 +99,54 @@
     this.streaming = streaming;
   }
 
+  /**
+   * Returns the caching steps run() would perform for the ad and the current flags, in order.
+   * Nothing is cached by this call.
+   */
+  List<CacheStep> getCachingSteps() {
+    return planCachingSteps(ad.isVideoStream());
+  }
+
+  private List<CacheStep> planCachingSteps(boolean videoStream) {
+    final List<CacheStep> steps = new ArrayList<CacheStep>(4);
+    steps.add(CacheStep.IMAGES);
+    if (videoStream) {
+      // A video stream ad caches resources exactly once: before the HTML step when cacheVideoFirst
+      // is set, after it otherwise. The streaming flag makes no difference here.
+      if (cacheVideoFirst) {
+        steps.add(CacheStep.RESOURCES);
+        steps.add(CacheStep.HTML);
+      } else {
+        steps.add(CacheStep.HTML);
+        steps.add(CacheStep.RESOURCES);
+      }
+      steps.add(CacheStep.VIDEO);
+    } else if (streaming) {
+      // Streaming requested for an ad that is not a video stream: images, then resources, then
+      // HTML, and the video file is never cached.
+      steps.add(CacheStep.RESOURCES);
+      steps.add(CacheStep.HTML);
+    } else {
+      // Normal flow
+      steps.add(CacheStep.HTML);
+      steps.add(CacheStep.VIDEO);
+      steps.add(CacheStep.RESOURCES);
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
   @Override
   public void run() {
     super.run();
 
     final boolean videoStream = ad.isVideoStream();
-    // For example, videoStream false with streaming true takes the streaming branch but its else
-    // part: images, then resources, then HTML, and the video file is never cached.
-    final boolean isStreaming = videoStream || streaming;
-    if (isStreaming) {
+    if (videoStream || streaming) {
       logInfo("Begin caching for streaming ad #" + ad.getAdIdNumber() + "...");
-      cacheImages();
-      if (videoStream) {
-        // cacheResources() runs exactly once on this path: before or after the HTML step, depending on
-        // cacheVideoFirst.
-        if (cacheVideoFirst) {
-          cacheResources();
-        }
-        cacheHtmlResources();
-        if (!cacheVideoFirst) {
-          cacheResources();
-        }
-        cacheVideoResource();
-      } else {
-        cacheResources();
-        cacheHtmlResources();
-      }
     } else {
-      // Normal flow
       logInfo("Begin processing for non-streaming ad #" + ad.getAdIdNumber() + "...");
-      cacheImages();
-      cacheHtmlResources();
-      cacheVideoResource();
-      cacheResources();
+    }
+    for (CacheStep step : planCachingSteps(videoStream)) {
+      performCachingStep(step);
     }
 
     // Measured from the ad's creation time, not from this task's start; an ad created at 1000 and
